When the full-screen picture viewer cannot load its picture, it only prints a message. The user has to close the viewer and open it again to make another attempt, although the inline view already offers "Try again". While the inline bitmap stands in, nothing tells the user that a better picture is still loading. The viewer should offer the same retry, keep Share available if a retry brings nothing, and show that loading is in progress. If a preview is visible, the failure text should speak of the full picture. These notices should be centred near the bottom and readable over the picture.

The viewer loads its own picture in a `LaunchedEffect(Unit)`. The `Unit` key never changes, so the effect runs once when the viewer enters composition and never again. If that one load goes wrong, `failed` becomes true and nothing in the viewer can set it back to false or start another load. The only way out is to close the dialog and open it again.

The inline view does not have this problem. Its failure branch shows the same sentence and puts a "Try again" box under it, and tapping the box increments a counter. The viewer shows the sentence alone. The full picture is probably the larger download, so it is also the one more likely to fail on a weak connection, and that makes the missing control more awkward here than in the inline box.

There is a second gap in the same place. Until the viewer's load finishes, it shows the bitmap handed over from the inline view. The area at the bottom only reacts to `failed`, so during the load it contributes nothing. A user who sees a soft preview cannot tell whether a sharper picture is coming or whether this is all there is. The failure text adds to the confusion, because "This picture could not be loaded." appears while a picture is plainly on the screen.

For the retry I use the approach the inline view already follows: an integer counter that serves as the key of the effect. Incrementing it cancels whatever the effect is still doing and starts the load again. The alternative is to launch the load from the click handler in a coroutine scope, but then the first load and the retries would be two code paths, and I would have to prevent overlapping loads myself. With the counter, a quick double tap goes from 0 to 2, and at most the latest key's load survives.

The effect has to clear `failed` before it calls `load()`. Otherwise the failure notice would stay up during the second attempt, and the tap would seem to do nothing. On the first run the flag is already false, so the assignment has no effect there. I do not need a separate loading flag. The load is in progress exactly when `image` is null and `failed` is false, because a finished load either sets `image` or sets `failed`.

The raw bytes need some care once a load can run more than once. Today `original = bytes` is unconditional, which is harmless with a single load. Suppose the first attempt returns bytes that cannot be decoded: `original` holds them, `failed` is true, and Share is offered. If the user then retries and `load()` returns null, an unconditional assignment would erase those bytes, and Share would vanish because the user asked for another try. I therefore assign only when `bytes` is not null. A retry that does return bytes still replaces the earlier ones.

Take a viewer opened with a preview whose first `load()` returns null. Under the present lines `decoded` is null, `failed` becomes true, and the bottom shows "This picture could not be loaded." with no control. Under the new lines the bottom shows "The full picture could not be loaded." with "Try again" under it. A tap moves `retry` from 0 to 1, `failed` goes back to false, and the notice changes to "Loading full picture…". If the second call returns bytes that decode, `image` is set and the notice disappears.

Now take a viewer with no bitmap to show, whose load throws an `IOException`. The present lines set `failed` and print the sentence. The new lines do the same with the same wording, since "This picture could not be loaded." is accurate when nothing is on the screen, and they add the retry control. While such a viewer is loading, I show no notice at the bottom, because the spinner in the centre already reports progress and two indicators would be redundant.

The failure message and its control now appear in two places, so I move them into one private composable, `PictureFailureNotice`, instead of copying the inline branch. It keeps the spacing, the caption and label styles and the minimum touch height from the inline code. The message, both colours, the retry action and the modifier are parameters. The inline box passes `colors.text2`, `colors.accentText` and its existing `s3` padding, so it should look exactly as it does now. The viewer passes `ink.text` for both colours, which matches its Share button.

I leave the inline loading column as it is. The viewer needs a compact row with the spinner beside the text, so that it covers little of the preview, while the inline box stacks them. A shared composable for two different layouts would need a parameter for the arrangement and would save very little.

The notices are drawn over the picture, so plain text in `ink.text` may be unreadable on a bright photo. I give them a rounded background in `ink.ground` and centre them horizontally near the bottom. I prefer this to a strip across the full width, because it hides less of the preview. The background takes no touches itself. Only the retry box is clickable, so pinch and drag should keep working elsewhere, which is worth confirming on a device.

Placing a tappable control at the bottom edge raises one more point. The viewer probably draws behind the system bars, and a message partly under the navigation bar is a nuisance, but a button there is hard to press. I add `navigationBarsPadding()` to the notice, which contributes nothing when the window reports no such inset.

A retry must not disturb the user's zoom. `scale` and `offset` are remembered without a key, next to the new counter, and the effect does not write to them. Someone who has zoomed into the preview keeps that position when the full picture arrives. Cancellation also stays correct: the existing branch rethrows `CancellationException`, so an attempt replaced by a newer one does not mark the new attempt as failed.

A Compose test should drive the viewer with a fake `load`. The first case returns null and then valid bytes, and checks that "Try again" appears, that `load` is called a second time after the tap, and that both notices are gone at the end. The second returns undecodable bytes and then null, and checks that Share is still present. The third suspends `load` with a preview bitmap and expects "Loading full picture…", and without a bitmap expects that text to be absent. A last check on the inline box should confirm that its message and retry still behave as before.

@@ -3,7 +3,8 @@
  * tapped. InlinePicture calls load(false), decodes the bytes on Dispatchers.Default, and shows one
  * of three states: the image, a failure message with a retry control, or a spinner. PictureViewer
  * calls load(true) and decodes with its own decoder. Until that finishes, it shows the bitmap
- * handed over from the inline view. The viewer keeps the raw bytes for sharing and applies zoom
+ * handed over from the inline view together with a loading notice. A failed load can be retried in
+ * the viewer just as it can inline. The viewer keeps the raw bytes for sharing and applies zoom
  * and pan through scale and offset state that gesture helpers change and graphicsLayer reads.
  */
 package com.zalvazo.screens
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -145,28 +148,13 @@
                 )
             }
             failed -> {
-                Column(
-                    modifier = Modifier.padding(colors.space.s3.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(colors.space.s2.dp)
-                ) {
-                    Text(
-                        "This picture could not be loaded.",
-                        color = colors.text2,
-                        style = typeStyle(TypeStep.CAPTION),
-                        textAlign = TextAlign.Center
-                    )
-                    // The minimum height keeps the retry control at the theme's touch-target size
-                    // even though its text is small.
-                    Box(
-                        modifier = Modifier
-                            .sizeIn(minHeight = colors.hitMin.dp)
-                            .clickable { retry++ },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("Try again", color = colors.accentText, style = typeStyle(TypeStep.LABEL))
-                    }
-                }
+                PictureFailureNotice(
+                    message = "This picture could not be loaded.",
+                    textColor = colors.text2,
+                    actionColor = colors.accentText,
+                    onRetry = { retry++ },
+                    modifier = Modifier.padding(colors.space.s3.dp)
+                )
             }
             else -> {
                 Column(
@@ -202,6 +190,7 @@
 
 /**
  * The full-screen viewer for a picture, with pinch zoom and drag, and sharing of the loaded original.
+ * The given bitmap stands in while the original loads, and a load that fails can be tried again.
  */
 @Composable
 fun PictureViewer(
@@ -224,14 +213,20 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
 
-    // The Unit key means one load each time the viewer enters composition.
-    LaunchedEffect(Unit) {
+    // Incrementing this re-runs the load below. Scale and offset do not depend on it, so a retry
+    // keeps the current zoom and pan.
+    var retry by remember { mutableIntStateOf(0) }
+
+    // One load when the viewer enters composition, and another for each retry.
+    LaunchedEffect(retry) {
+        // Clearing the flag first takes the failure notice away while a retry is running.
+        failed = false
         try {
             val bytes = load()
             val decoded = withContext(Dispatchers.Default) { bytes?.let(::decodePictureViewerImage) }
             // The raw bytes are kept even when decoding fails, so Share still appears whenever
-            // load returned bytes.
-            original = bytes
+            // load returned bytes. A retry that returns null leaves earlier bytes in place.
+            if (bytes != null) original = bytes
             image = decoded?.asImageBitmap()
             failed = decoded == null
         } catch (e: CancellationException) {
@@ -309,18 +304,91 @@
                         ) { Text("Share", color = ink.text) }
                     }
                 }
-                // This spacer takes up the remaining height, placing the failure message at the
+                // This spacer takes up the remaining height, placing the load notices at the
                 // bottom of the screen.
                 Spacer(Modifier.weight(1f))
-                if (failed) {
-                    Text(
-                        "This picture could not be loaded.",
-                        color = ink.text,
-                        style = typeStyle(TypeStep.CAPTION),
-                        modifier = Modifier.padding(colors.space.s4.dp)
-                    )
-                }
-            }
+                // The notices lie over the picture, so they bring their own background to stay
+                // readable, and they keep clear of the navigation bar so retry can be tapped.
+                val notice = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .navigationBarsPadding()
+                    .padding(colors.space.s4.dp)
+                    .background(ink.ground, RoundedCornerShape(colors.radius.inner.dp))
+                    .padding(colors.space.s3.dp)
+                when {
+                    failed -> {
+                        PictureFailureNotice(
+                            // With the preview on screen, only the full picture is missing.
+                            message = if (shown != null) {
+                                "The full picture could not be loaded."
+                            } else {
+                                "This picture could not be loaded."
+                            },
+                            textColor = ink.text,
+                            actionColor = ink.text,
+                            onRetry = { retry++ },
+                            modifier = notice
+                        )
+                    }
+                    // Only shown over the preview; without one, the spinner in the centre already
+                    // reports the loading.
+                    image == null && shown != null -> {
+                        Row(
+                            modifier = notice,
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(colors.space.s2.dp)
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                strokeWidth = 2.dp,
+                                color = ink.text
+                            )
+                            Text(
+                                "Loading full picture…",
+                                color = ink.text,
+                                style = typeStyle(TypeStep.CAPTION)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says that a picture could not be loaded and offers a retry control below the message. The colours
+ * are parameters because the inline box and the viewer take them from different themes.
+ */
+@Composable
+private fun PictureFailureNotice(
+    message: String,
+    textColor: Color,
+    actionColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalTheme.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(colors.space.s2.dp)
+    ) {
+        Text(
+            message,
+            color = textColor,
+            style = typeStyle(TypeStep.CAPTION),
+            textAlign = TextAlign.Center
+        )
+        // The minimum height keeps the retry control at the theme's touch-target size even though
+        // its text is small.
+        Box(
+            modifier = Modifier
+                .sizeIn(minHeight = colors.hitMin.dp)
+                .clickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Try again", color = actionColor, style = typeStyle(TypeStep.LABEL))
         }
     }
 }
